On the lottery admin page a single click on the draw button starts the draw at once. A draw cannot be undone. It pays out the pot and is the most consequential control on the page, and it sits beside buttons that are pressed far more often. A stray click is enough to run it. The draw should need a deliberate second press: the first press only asks the operator to confirm, and the draw starts only if they press again within a short window. A draw that is already running should still report that it is busy.

Today `act` checks permission, takes a token from the per-player `RateLimit` and hands the action straight to `apply`. For `Action.DRAW`, `apply` calls `LotteryDraw.start` immediately and reports back through the translation key mapping. "ok" becomes "drawing", "nobody" becomes "nobody_in", and any other key such as "busy" is appended as is. Nothing stands between the click and the start. The other actions are either reversible, like DAYS and RANK, or need an amount and a typed reason, like ADD and TAKE. The draw is the only one that is both irreversible and a one-click action.

I want the confirmation on the server, not only in the page's drawing code. That way it holds for whatever sends the action packet. The action packet carries the enum, text, amount and flag. Adding a new enum constant such as a separate confirm action would change what travels over the wire, and I want to leave that alone. So confirmation becomes a property of timing. I remember when each operator last pressed draw. A second DRAW press within a fixed window counts as the confirmation. The client already sends `Action.DRAW` with empty text, zero amount and false flag. It needs no change to take part, because it just presses the same button twice.

I put this in `act` rather than `apply`. `act` is the per-player entry point and already holds the `ServerPlayer`, so the pending press can be keyed by UUID in the same way as `limits`. `apply` only knows the server and a display name in `by`, which is a poor key for per-operator state, and it reads as the shared core other paths may call. Keeping `apply` unchanged means any such path keeps its current one-step behaviour. The gate applies only to clicks from the page.

The state is a second static map from UUID to the time of the unconfirmed press, next to `limits`, with a window constant of 10,000 ms. It needs the same housekeeping as `limits`. On logout the entry is removed, so the map does not grow with every operator who ever pressed draw. On `ServerStoppedEvent` it is cleared, because the map is static and outlives the server in the same JVM. The comments on both handlers speak of "the map" and have to become plural.

The flow in `act` becomes as follows. After the permission check and the rate limit, a DRAW press is checked against the map. If no draw is running and there is no pending press from this player within the window, the current time is stored. The player then gets a page update carrying the key "gui.bsp_core.lottery.admin.draw_confirm", with the window in seconds as its single argument, and the method returns without calling `apply`. If a pending press exists within the window, the entry is removed and the action goes on to `apply` as today. The entry is used up, so a third press starts the cycle again rather than starting a second draw.

While `LotteryDraw.busy()` is true, the press goes straight through to `apply`. Asking to confirm something that cannot happen would only add a click before the operator learns the draw is busy. `LotteryDraw.start` presumably answers "busy" in that state, which `apply` already turns into "gui.bsp_core.lottery.admin.busy". The entry is also removed on that path, so a stale pending press cannot linger past a running draw.

Other actions cancel a pending draw. If the operator presses draw, then changes the days or takes money from the pot, and then presses draw again, the second press confirms a page that no longer matches the first. So DAYS, RANK, ADD and TAKE remove the entry. REFRESH leaves it in place: a refresh changes nothing. The page probably sends REFRESH when it opens or on a button, and cancelling on it could make confirmation fail for no visible reason. Opening the page through `open` also cancels it. A freshly opened page shows no pending confirmation, and a leftover press from a moment ago should not turn the next single click into a draw.

The check itself lives in a small private helper. It reads the stored time and accepts it only if it exists and `now - at <= CONFIRM_MS`. I hoist `System.currentTimeMillis()` into a local in `act`, so the rate limit and the confirmation use the same instant. I also take the UUID once instead of calling `m_20148_()` twice. Both still feed `RateLimit(8, 4)` and `allow` exactly as before.

Here is an example. An operator presses draw at t = 0 with no draw running. Today that calls `LotteryDraw.start` and, on success, reports "gui.bsp_core.lottery.admin.drawing". With the new lines, nothing starts. The map holds 0 for that UUID and the page gets "gui.bsp_core.lottery.admin.draw_confirm" with the argument "10". If they press again at t = 4,000, then 4,000 − 0 ≤ 10,000, so the entry is removed and the draw starts with the same result keys as today.

A second example: first press at t = 0, second at t = 12,000. Since 12,000 > 10,000, the second press does not confirm. It re-arms with time 12,000 and shows the confirmation message again. A third press at t = 15,000 then starts the draw. Pressing at exactly 10,000 ms still confirms, because the comparison is inclusive.

The rate limit interacts with this. The first draw press takes a token even though nothing starts, and the Javadoc on `act` must say so, since it currently promises only that the token is consumed even if the action fails. With eight tokens, two presses are never a problem. A press refused by the rate limit returns before the confirmation logic. It neither arms nor confirms, which matches how refused presses do nothing today. If the clock steps backwards, `now - at` can go negative and still pass the check. That only shortens the wait for an operator who has already pressed once, so I accept it.

The new key needs a translation entry in the mod's language file, probably beside the other "gui.bsp_core.lottery.admin." keys. Without it the page would show the raw key. The argument is a plain number string, like the days argument of "days_set", so it should format the same way. `send` passes it through `view`, where an action's own message wins over the unreachable fallback. So the prompt is still shown if the standings cannot be read.

The Javadoc on `Action.DRAW` currently says only that it starts a draw. It should now say that from the page it takes two presses. The comment in `act` saying permission is checked first, so that players without it never get an entry in the map, should cover both maps. It still holds, because the new code runs after the permission check. `open` keeps its permission check and simply removes the pending entry before sending.

A test should pin down the following behaviour. A single DRAW through `act` never reaches `LotteryDraw.start` and yields the "draw_confirm" key with argument "10". A second press within 10,000 ms starts the draw, and one after 10,001 ms re-arms instead. A DAYS, RANK, ADD or TAKE press between two draw presses cancels the confirmation, while REFRESH does not. With a draw already busy, one press reports "busy". Logout and server stop should leave no pending entry behind. Callers of `apply` directly should see no difference at all.

@@ -38,17 +38,25 @@
     /** Per-player rate limits for actions on the page. */
     private static final Map<UUID, RateLimit> limits = new HashMap<>();
 
+    /** How long after a first draw press a second press still confirms it. */
+    private static final long CONFIRM_MS = 10_000;
+
+    /** When each operator pressed draw without having confirmed it yet. */
+    private static final Map<UUID, Long> armed = new HashMap<>();
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Keeps the map from growing with every player who has ever clicked; after relogging a
-        // player starts with a new limit.
+        // Keeps the maps from growing with every player who has ever clicked; after relogging a
+        // player starts with a new limit and no draw waiting for confirmation.
         limits.remove(event.getEntity().m_20148_());
+        armed.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The map is static and outlives the server in the same JVM.
+        // The maps are static and outlive the server in the same JVM.
         limits.clear();
+        armed.clear();
     }
 
     /** Op level 2. */
@@ -66,28 +74,56 @@
         /** Money in and out of the pot. */
         ADD,
         TAKE,
-        /** Starts a draw. */
+        /**
+         * Starts a draw. From the page it takes two presses: the first only asks
+         * for confirmation, and a second within {@link #CONFIRM_MS} starts it.
+         */
         DRAW
     }
 
     /**
      * A player's click. The rate limit is consumed even if the action later
-     * fails.
+     * fails, and also by a draw press that only asks for confirmation.
      */
     public static void act(ServerPlayer player, Action action, String text, long amount, boolean flag) {
-        // Permission is checked first, so players without it never get an entry in the map.
+        // Permission is checked first, so players without it never get an entry in either map.
         if (!allowed(player)) return;
-        if (!limits.computeIfAbsent(player.m_20148_(), k -> new RateLimit(8, 4))
-                .allow(System.currentTimeMillis())) return;
+        UUID id = player.m_20148_();
+        long now = System.currentTimeMillis();
+        if (!limits.computeIfAbsent(id, k -> new RateLimit(8, 4)).allow(now)) return;
+        if (action == Action.DRAW) {
+            // While a draw is running there is nothing to confirm; the press goes straight
+            // through so the operator is told the draw is busy.
+            if (!LotteryDraw.busy() && !confirmed(id, now)) {
+                armed.put(id, now);
+                send(player, "gui.bsp_core.lottery.admin.draw_confirm",
+                        List.of(String.valueOf(CONFIRM_MS / 1000)), false);
+                return;
+            }
+            // The confirmation is used up, so a further press asks again.
+            armed.remove(id);
+        } else if (action != Action.REFRESH) {
+            // A change made in between cancels a pending draw, so the confirming press never
+            // follows a different pot or settings than the first. Refreshing leaves it pending.
+            armed.remove(id);
+        }
         // The result comes back with open false, so the page updates in place rather than being
         // opened again.
         apply(player.f_8924_, player.m_36316_().getName(), action, text, amount, flag,
                 (msg, args) -> send(player, msg, args, false));
     }
 
-    /** Opens the page without changing anything. */
+    /** Whether the player pressed draw no more than CONFIRM_MS ago and has not used it up. */
+    private static boolean confirmed(UUID id, long now) {
+        Long at = armed.get(id);
+        return at != null && now - at <= CONFIRM_MS;
+    }
+
+    /** Opens the page without changing anything. A draw left waiting for confirmation is cancelled. */
     public static void open(ServerPlayer player) {
-        if (allowed(player)) send(player, "", List.of(), true);
+        if (!allowed(player)) return;
+        armed.remove(player.m_20148_());
+        send(player, "", List.of(), true);
     }
 
     /**
